Each time the head-photo slot enters the retry state it searches its whole view tree again to find the upload button, just to change its label. Retries can happen repeatedly during account opening. The slot should find its upload button once and reuse it, with the same labels and behaviour.

Today the upload button is looked up by id with findViewById(R.id.clb_pois) in two places. Once is at the end of inflateLayout, to set the upload_head label. The other is in showRetryState, after super.showRetryState(), to switch the label to repate_upload_head. The retry path runs on every failed or rejected upload, and a user may retry the head photo many times. Each time, the lookup walks the slot's view hierarchy (frame, sample image, error views, buttons) before calling setText. The button never changes once it is inflated, so that search repeats work that only needs doing once.

I want to keep a TextView field for the button. inflateLayout assigns it at its end, after super.inflateLayout(), and it is then used there and in showRetryState. The field needs care. The header says the base class calls inflateLayout during its own inflation, which is probably inside the base constructor. So the field must be declared with no initializer. An explicit "= null" would run after the super constructor returns and wipe the reference that inflateLayout just stored. I also add a small getter that falls back to findViewById if the field is still null. If some base code path calls showRetryState before inflation, it still works as today. Assigning in inflateLayout, rather than only lazily, means a re-inflation refreshes the cached reference instead of keeping a stale view.

I considered also skipping setText when the label is already the retry text. I reject that because super.showRetryState() probably sets its own text on the same button. Tracking the last label here could go stale and leave the wrong text showing. The label is always applied after the base call, exactly as now.

For example, a slot that goes through five retries today does one lookup at inflation plus five more in showRetryState. With the change it does one lookup in total, and the button shows repate_upload_head after each retry, as before. A test should construct the view, call showRetryState several times, and check the button text is the retry string each time. It should also confirm the initial label after construction is still upload_head.

@@ -39,6 +39,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Resolved in inflateLayout, which the base class calls while it is still being constructed.
+    // No initializer on purpose: one would run after super() and clear the stored reference.
+    private TextView uploadButton;
+
+    private TextView getUploadButton() {
+        if (uploadButton == null) {
+            uploadButton = (TextView) findViewById(R.id.clb_pois);
+        }
+        return uploadButton;
+    }
+
     @Override
     protected void inflateLayout() {
         // This must run after super.inflateLayout, which adds the views looked up here; the frame
@@ -50,13 +61,14 @@
         lp.width = getResources().getDimensionPixelOffset(R.dimen.dimen_348_dip);
         fl_pois.setLayoutParams(lp);
         findViewById(R.id.iv_simple_pois).setBackgroundDrawable(getResources().getDrawable(R.drawable.sample3));
-        ((TextView) findViewById(R.id.clb_pois)).setText(R.string.upload_head);
+        uploadButton = (TextView) findViewById(R.id.clb_pois);
+        uploadButton.setText(R.string.upload_head);
     }
 
     @Override
     protected void showRetryState() {
         super.showRetryState();
-        ((TextView) findViewById(R.id.clb_pois)).setText(R.string.repate_upload_head);
+        getUploadButton().setText(R.string.repate_upload_head);
     }
 
     @Override
